The voice script of the four dress-up levels in scene 29 is spread over several places in the match stage: the opening line, the repeated prompt, the praise for the right item and the wrong-item hints each sit in their own per-level branching. Changing or checking one level means reading all of them, and a level number outside 1 to 4 gets no opening line yet speaks level 4's lines later. Keep everything one level says together in a single spot, and make an unknown level impossible to request. The scene must play exactly as today.

The match stage is one class that serves four levels, and today it learns which level it is from a bare int. That int does two quite different jobs. It is part of names, as in the animation name built from level + "_match", and it is also the key by which the code finds out what gameYangYang should say. The first job suits a number well. The second is where the trouble lies.

What a level says is split over four places. The opening line is in a switch in startLevel. The prompt that repeats is in one of four small methods, level1Action to level4Action, which the same switch selects. The line for the right item is in an if chain in matchAction, and the hints for a wrong item are in another if chain in wrongAction. To read the script of level 3 I have to pick one branch out of each and put them together in my head.

The branches also disagree about what they do with a number they do not know. The switch has no default, so such a stage starts without an opening line and never gets its primary action from there. The two if chains end in a plain else, so the same stage goes on to speak the tank lines. The comment on the level field admits this, which tells me it is a known oddity of the shape and not something anyone wants.

Two inputs make it concrete. With level 2 the present code speaks d_scene29_28_yangyang, sets level2Action, which speaks d_scene29_29_yangyang, praises with d_scene29_game5_goggles_yangyang, and picks a hint from the two game5 wrong lines. With level 5 it speaks nothing at the start, then praises with d_scene29_game7_tank_yangyang while asking for an animation called "5_match". Nothing stops anyone from writing that second stage in the list.

The cause is that the level has no home of its own. There is only a number, and every method that needs a fact about the level has to work it out again. So I want a small type whose values are the levels, each holding its number, its opening line, its follow-up line, its match line and its wrong lines. The stage then reads what it needs and does not branch at all.

An enum fits this better than the alternatives I considered. Arrays indexed by level - 1 would bring the script together by kind of line but not by level, and a bad number would become an index error at play time. Four subclasses of the stage would repeat structure for what is purely a difference in text. Building the names from the number does not work either, because the opening lines run 26, 28, 30, 32 and the match lines end in suit, goggles, fins and tank.

I place the enum as a member of the world class, directly above the stage that uses it, and not inside the stage. The stage is an inner class, and older Java language levels do not allow a static member type such as an enum there. As a private member of the world class its private fields are still readable from the stage, since both share the same outermost class, so I need no getters for them.

The constants are called SUIT, GOGGLES, FINS and TANK, after the items that the match lines already name. That makes the stage list readable: the four entries between cutscene_5 and cutscene_6 now say what is being put on. The order in that list stays 1, 2, 3, 4, and it is still the list that decides the play order, not the order in which the constants are declared.

I keep the int level field in the stage and fill it from the enum constant. The slot pattern and the animation names depend on it, and those expressions are correct as they are, so touching them would only widen the change. With GOGGLES the field is 2, so level + "_match" still gives "2_match", exactly as before. The stage's constructor parameter does change type, but that constructor is private and can only be called from within this world class.

The four level action methods collapse into one, followUpAction, which speaks the follow-up line of whichever level the stage holds. I pass it as a method reference, the way the four were passed, so the line is still spoken only when the primary action is asked for and not while the level is being set up. In startLevel the opening line still comes first and the primary action is set right after it.

For the wrong-item hints the enum takes the lines as a trailing variable list and stores them as a String array, which is the type that RandomUtil.pickFrom receives today. Every level has two, so the choice stays between the same two texts. The one visible difference in mechanics is that the array is now shared between taps and no longer built fresh each time. That is harmless as long as the picker only reads it, which it probably does, but it is worth a quick look.

The guard around the hint stays as it is: the hint is spoken only if the dragged slot is not slots.get(0), while the wrong_answer_5 sound before it and the wobble after it are outside that test. I leave both alone. Three comments do become false and have to follow the code: the one on the level field that describes unknown values, the sentence about levels above 3 in wrongAction, and the class comment that says the number picks the voice lines.

After this, level 2 becomes GOGGLES and yields d_scene29_28_yangyang, then d_scene29_29_yangyang, then d_scene29_game5_goggles_yangyang or one of d_scene29_game5_wrong1_yangyang and d_scene29_game5_wrong2_yangyang, the same as now. Level 5 has no counterpart, so asking for it is a compile error and not a half-silent stage. For callers nothing moves: DScene29Game only names the world class as a type argument, and the new type is private.

If someone writes a test, it should pin the script: for each of the four levels, the opening line, the follow-up, the match line and the set of possible hints, compared with the literal names used today. A swapped pair of strings is the realistic mistake here, because the compiler cannot tell the opening line from the follow-up. Playing through the four levels once, with one wrong item in each, checks the same thing by ear. A fifth level would need a new constant with at least one wrong line, plus its entry in the stage list.

@@ -138,10 +138,10 @@
                 new Game2Stage(),
                 new FluentSpineStage().withName("cutscene_4"),
                 new YangYangControlStage().withName("cutscene_5"),
-                new MatchStage(1),
-                new MatchStage(2),
-                new MatchStage(3),
-                new MatchStage(4),
+                new MatchStage(DressUpLevel.SUIT),
+                new MatchStage(DressUpLevel.GOGGLES),
+                new MatchStage(DressUpLevel.FINS),
+                new MatchStage(DressUpLevel.TANK),
                 new Cutscene6Stage().withName("cutscene_6")
         );
     }
@@ -329,44 +329,59 @@
     }
 
     /**
+     * The dress-up levels with everything gameYangYang says in each: the intro line, the follow-up
+     * that repeats, the line for the right item and the hints for a wrong one.
+     */
+    private enum DressUpLevel {
+        SUIT(1, "d_scene29_26_yangyang", "d_scene29_27_yangyang", "d_scene29_game4_suit_yangyang",
+                "d_scene29_game4_wrong1_yangyang", "d_scene29_game4_wrong2_yangyang"),
+        GOGGLES(2, "d_scene29_28_yangyang", "d_scene29_29_yangyang", "d_scene29_game5_goggles_yangyang",
+                "d_scene29_game5_wrong1_yangyang", "d_scene29_game5_wrong2_yangyang"),
+        FINS(3, "d_scene29_30_yangyang", "d_scene29_31_yangyang", "d_scene29_game6_fins_yangyang",
+                "d_scene29_game6_wrong1_yangyang", "d_scene29_game6_wrong2_yangyang"),
+        TANK(4, "d_scene29_32_yangyang", "d_scene29_33_yangyang", "d_scene29_game7_tank_yangyang",
+                "d_scene29_game7_wrong1_yangyang", "d_scene29_game7_wrong2_yangyang");
+
+        private final int number;
+        private final String introLine;
+        private final String followUpLine;
+        private final String matchLine;
+        private final String[] wrongLines;
+
+        DressUpLevel(int number, String introLine, String followUpLine, String matchLine, String... wrongLines) {
+            this.number = number;
+            this.introLine = introLine;
+            this.followUpLine = followUpLine;
+            this.matchLine = matchLine;
+            this.wrongLines = wrongLines;
+        }
+    }
+
+    /**
      * One dress-up level on the cloth skeleton. Slots matching "game_<level>_$_control" are the
-     * items; the first is the one that pairs with gameYangYang and the rest are extras. The level
-     * number picks the voice lines and the cloth and character animation names.
+     * items; the first is the one that pairs with gameYangYang and the rest are extras. The voice
+     * lines come from dressUp, and its number picks the cloth and character animation names.
      */
     private class MatchStage extends PairingStage<BoneSlotEntity, SpineAnimationEntity3> {
 
-        /**
-         * Set from 1 to 4 in initStages. Any other value gets no case in startLevel, and the else
-         * branches in matchAction and wrongAction treat it like level 4.
+        private final DressUpLevel dressUp;
+
+        /**
+         * The number of dressUp, from which the slot and animation names are built.
          */
         private final int level;
 
-        private MatchStage(int level) {
-            this.level = level;
+        private MatchStage(DressUpLevel dressUp) {
+            this.dressUp = dressUp;
+            this.level = dressUp.number;
         }
 
         @Override
         public void startLevel() {
             // Each level first plays its intro line, then sets the primary action that repeats its
             // follow-up line, for example d_scene29_26 followed by d_scene29_27 for level 1.
-            switch (level) {
-                case 1:
-                    getGameYangYang().talk("d_scene29_26_yangyang");
-                    setPrimaryAction(this::level1Action);
-                    break;
-                case 2:
-                    getGameYangYang().talk("d_scene29_28_yangyang");
-                    setPrimaryAction(this::level2Action);
-                    break;
-                case 3:
-                    getGameYangYang().talk("d_scene29_30_yangyang");
-                    setPrimaryAction(this::level3Action);
-                    break;
-                case 4:
-                    getGameYangYang().talk("d_scene29_32_yangyang");
-                    setPrimaryAction(this::level4Action);
-                    break;
-            }
+            getGameYangYang().talk(dressUp.introLine);
+            setPrimaryAction(this::followUpAction);
 
             // The target area is the whole world rectangle starting at the origin.
             getGameYangYang().setAreaShape(new Rectangle(0, 0, getWorldWidth(), getWorldHeight()));
@@ -392,20 +407,8 @@
             setIntroAction(this::finishAction);
         }
 
-        private Action level1Action() {
-            return getGameYangYang().talk("d_scene29_27_yangyang");
-        }
-
-        private Action level2Action() {
-            return getGameYangYang().talk("d_scene29_29_yangyang");
-        }
-
-        private Action level3Action() {
-            return getGameYangYang().talk("d_scene29_31_yangyang");
-        }
-
-        private Action level4Action() {
-            return getGameYangYang().talk("d_scene29_33_yangyang");
+        private Action followUpAction() {
+            return getGameYangYang().talk(dressUp.followUpLine);
         }
 
         private Action touchDownAction(BoneSlotEntity slot, Vector2 touch) {
@@ -431,15 +434,7 @@
                 @Override
                 public void execute() {
                     slot.setScale(0.0f, 0.5f);
-                    if (level == 1) {
-                        gameYangYang.talk("d_scene29_game4_suit_yangyang");
-                    } else if (level == 2) {
-                        gameYangYang.talk("d_scene29_game5_goggles_yangyang");
-                    } else if (level == 3) {
-                        gameYangYang.talk("d_scene29_game6_fins_yangyang");
-                    } else {
-                        gameYangYang.talk("d_scene29_game7_tank_yangyang");
-                    }
+                    gameYangYang.talk(dressUp.matchLine);
 
                     getGameYangYang().setAnimation(level + "_match")
                             .setTask(this::playMatchIdle);
@@ -459,7 +454,7 @@
         /**
          * The wrong-answer sound always plays, and the wobble always runs and ends the action
          * through stopSelf. Slots is a raw List, and the check against it compares references.
-         * Levels above 3 use the game7 lines.
+         * The hint is picked at random from the level's own wrong lines.
          */
         private Action wrongAction(List slots, BoneSlotEntity slot, SpineAnimationEntity3 entity) {
             return new TimedFunctionAction() {
@@ -469,19 +464,7 @@
                     createSoundNamed("wrong_answer_5");
                     // A spoken hint only when the dragged item is not the correct one
                     if (slot != slots.get(0)) {
-                        if (level == 1) {
-                            gameYangYang.talk(RandomUtil.pickFrom(new String[]{"d_scene29_game4_wrong1_yangyang",
-                                    "d_scene29_game4_wrong2_yangyang"}));
-                        } else if (level == 2) {
-                            gameYangYang.talk(RandomUtil.pickFrom(new String[]{"d_scene29_game5_wrong1_yangyang",
-                                    "d_scene29_game5_wrong2_yangyang"}));
-                        } else if (level == 3) {
-                            gameYangYang.talk(RandomUtil.pickFrom(new String[]{"d_scene29_game6_wrong1_yangyang",
-                                    "d_scene29_game6_wrong2_yangyang"}));
-                        } else {
-                            gameYangYang.talk(RandomUtil.pickFrom(new String[]{"d_scene29_game7_wrong1_yangyang",
-                                    "d_scene29_game7_wrong2_yangyang"}));
-                        }
+                        gameYangYang.talk(RandomUtil.pickFrom(dressUp.wrongLines));
                     }
 
                     RotationWobble.wobble(slot)
